Only the pause button is exercised after the screen is turned. Whether the game viewer and the menu still react to taps once the orientation changes, or is turned back, is never checked. The rotation steps sit inline in one test, so covering more of this means copying them. Rotation should be easy to repeat, and the game and menu flow should be covered through it.

The pause test builds its rotation by hand. It copies the current Configuration from screen.getResources(), sets orientation to ORIENTATION_LANDSCAPE and passes it to controller.configurationChange. It then taps controller.get().bpause, because the controller may hand back a recreated activity. That is the only place any test turns the screen. The visibility switching between Vertical_ArraMENUBOTONES, Web_ViewerGAME and Web_ViewerPOLITICAS is checked only on the activity that launch built. A regression where the recreated form lost its button bindings, or reset the viewers wrongly, would go unnoticed.

I want a small helper that takes the target orientation, applies it through the controller and returns controller.get(). Every caller then gets the possibly new activity without repeating the rule. It reads the starting configuration from controller.get() rather than the screen field. That way a second turn starts from the activity that actually exists after the first one, not from the one launch saved. I take an orientation argument instead of hard-coding landscape so a test can turn back to ORIENTATION_PORTRAIT. I keep it an instance method because it needs the controller field. The pause test switches to the helper, and its comment moves to the helper's Javadoc, since the call site no longer touches controller.get() directly.

The new test turns to landscape and taps bgame on the returned activity. It asserts what gameShowsTheGameAndTheAd already asserts on an unturned screen: the game viewer is shown and loaded GAME, and the menu is hidden. It then turns back to portrait and taps BMENU on that activity, expecting the menu shown and the game viewer hidden. This holds whether or not the activity is recreated. If it survives, BMENU hides the viewer that bgame showed, just as in menuShowsTheMenuAndHidesBothViewers. If it is rebuilt, the fresh form starts with the viewer hidden and the tap keeps it so. The bgame tap also raises the ad dialog. The existing menu test already taps BMENU while that dialog is up, so the dialog does not need dismissing.

For the pause test the result stays the same. A landscape Configuration goes to configurationChange, bpause is tapped on controller.get(), and the PAUSED state and the new "Ad" dialog are checked as before. The only difference is that the base configuration now comes from controller.get(), which right after launch is the same activity as screen.

Today, a turned screen whose bgame tap no longer reached its handler would pass every test, because nothing taps bgame after a rotation. With the new case, a turned Web_ViewerGAME that stayed hidden, or loaded something other than GAME, fails the assertions. So does a BMENU that left the game viewer showing after turning back.

@@ -114,6 +114,18 @@
     return shadowOf(dialog).getTitle().toString();
   }
 
+  /**
+   * Turns the screen to the given orientation and returns the activity the controller holds
+   * afterwards. Tests must use the returned activity, because the controller may hand back a
+   * recreated one.
+   */
+  private Screen1 turn(int orientation) {
+    Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+    turned.orientation = orientation;
+    controller.configurationChange(turned);
+    return controller.get();
+  }
+
   private static Symbol symbol(String name) {
     return misc.string$To$Symbol(name);
   }
@@ -167,14 +179,24 @@
     run(200);
     // The first ad is dismissed so that the dialog checked after the pause is a new one.
     dialog().dismiss();
-    Configuration turned = new Configuration(screen.getResources().getConfiguration());
-    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    // After the change the test reads the activity from controller.get() again, because the
-    // controller may hand back a recreated activity.
-    controller.configurationChange(turned);
-    tap(controller.get().bpause);
+    Screen1 turnedScreen = turn(Configuration.ORIENTATION_LANDSCAPE);
+    tap(turnedScreen.bpause);
     assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
     assertEquals("Ad", title(dialog()));
+  }
+
+  @Test
+  public void gameAndMenuStillWorkOnceTheScreenIsTurnedAndTurnedBack() {
+    Screen1 landscape = turn(Configuration.ORIENTATION_LANDSCAPE);
+    tap(landscape.bgame);
+    assertTrue(shown(landscape.Web_ViewerGAME));
+    assertEquals(GAME, page(landscape.Web_ViewerGAME));
+    assertFalse(shown(landscape.Vertical_ArraMENUBOTONES));
+    // Turning back may again recreate the activity, so the menu is tapped on the returned one.
+    Screen1 portrait = turn(Configuration.ORIENTATION_PORTRAIT);
+    tap(portrait.BMENU);
+    assertTrue(shown(portrait.Vertical_ArraMENUBOTONES));
+    assertFalse(shown(portrait.Web_ViewerGAME));
   }
 
   @Test
